Every light status bar call throws away the window's other system UI flags. setLightStatusBar builds a fresh visibility value on each call, so it wipes whatever was set before. That includes the layout that transparencyBar sets up and any navigation or immersive flags the app uses. transparencyBar in turn wipes an earlier dark-icon choice. On Xiaomi devices the light argument is ignored entirely, and content is always laid out under the bar. Each call should change only the status bar behaviour it was asked for, keep everything else, and honour light on every ROM route.

Several places in this class write the decor view's system UI visibility, and each one passes a value built from scratch. setSystemUiVisibility does not merge; whatever it receives becomes the whole flag set. So each of these calls quietly clears every flag it did not name. The comments already say as much: transparencyBar's comment warns that a later light-mode call which omits its flags undoes the layout. The native route's comment warns that dark=true with light=false leaves only LIGHT_STATUS_BAR and clears any earlier full-screen layout. Those comments describe the bug; they do not make it acceptable.

The damage runs both ways. A screen that first calls transparencyBar and then setLightStatusBar(activity, true, false) ends up with the visibility set to exactly LIGHT_STATUS_BAR. LAYOUT_STABLE is gone, along with anything the app had added on its own, such as hiding the navigation bar. In the other order, setLightStatusBar(activity, true, true) followed by transparencyBar ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The dark icons the caller asked for vanish, because transparencyBar never mentions LIGHT_STATUS_BAR. So the result depends on call order, which is exactly what a utility like this should not do.

The MIUI route has a second, separate flaw. MIUISetStatusBarLightMode takes only the object and dark, and both setLightStatusBar overloads call it without light. Inside the MIUI 7 and later block, both branches hard-code LAYOUT_FULLSCREEN. On Xiaomi devices, therefore, light=false still draws content under the status bar, while the same call on stock Android or on a newer Meizu build does not. The dark branch also drops LAYOUT_STABLE while the other branch keeps it. That is the same replace-everything problem in another shape.

The fix I want is for every write to read the current flags, change only the bits the call is responsible for, and write the result back. For the light-mode calls, the responsible bits are LIGHT_STATUS_BAR, which follows dark, and LAYOUT_FULLSCREEN, which follows light. Both get set or cleared explicitly, so turning dark icons off or leaving the full-screen layout both work. Today the not-dark case always puts LAYOUT_STABLE in, so I keep adding it there. But I no longer clear it in the dark case, since clearing it was only a side effect of building the value from nothing. For transparencyBar, the responsible bits are LAYOUT_STABLE and LAYOUT_FULLSCREEN, and it only ever adds them, so OR-ing them onto the current value is enough.

The MIUI route and the native route should not each keep their own copy of this bit twiddling. The MIUI branches were already a slightly different, inconsistent copy of the native ones, and that is how the light argument got lost. I will pull the read-modify-write into one private helper that takes the window, dark and light. setAndroidNativeLightStatusBar keeps its Activity-or-Window unwrapping and null check, then delegates to the helper. The MIUI 7 block calls the same helper after setting the extra flag, inside the same SDK and isMiUIV7OrAbove condition as now. MIUISetStatusBarLightMode gains a light parameter, and both setLightStatusBar overloads pass their light argument through. The method is private, so the signature change touches no other file. The public setLightStatusBar signatures do not change at all.

I considered other approaches. One is to keep building values from scratch but add more constants to each branch, for example putting LAYOUT_STABLE back into the MIUI dark branch. That fixes one inconsistency and leaves the real problem untouched, because any flag the app sets itself is still lost. Another is to document a required call order. That pushes the burden onto every caller and still does not help apps that manage navigation flags themselves. Reading getSystemUiVisibility first is the only option that keeps unrelated flags without knowing what they are. It also costs nothing, since the method has existed far longer than any version this class reaches.

The Flyme route writes meizuFlags on the window attributes rather than the visibility flags. It already reads the current value and toggles one bit, so it is exactly the shape I want elsewhere and needs no change. The MIUI extra-flag call also needs nothing: setExtraFlags with the flag as the mask already touches only that bit.

Now some examples of how behaviour moves. Take a window whose visibility currently holds LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION, on stock Android, with dark=true and light=false. The current lines produce LIGHT_STATUS_BAR alone, so the navigation bar reappears and the layout changes. The new lines produce LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR. The icons go dark, full-screen layout ends because light is false, and the rest survives. On a Xiaomi device with MIUI 7 or later, the same call today gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the fix it gives the same result as stock Android, because light=false is now honoured.

On a fresh window whose visibility is 0, nothing a caller relies on today changes on the native route. dark=true with light=true still yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. dark=true with light=false still yields LIGHT_STATUS_BAR. dark=false with light=true still yields LAYOUT_STABLE | LAYOUT_FULLSCREEN. dark=false with light=false still yields LAYOUT_STABLE. The same holds for the MIUI route whenever light is true. The only visible difference on Xiaomi is light=false, which now stops forcing the full-screen layout. That is the intended fix, and the task has to name it because a caller will notice it.

There are a few edge cases. The Window overload of setLightStatusBar accepts API levels from 4.4 up, so the native route can run on 4.4 to 5.1 for stock ROMs. LIGHT_STATUS_BAR is just a constant folded into the value, and older platforms ignore that bit, so that was already true and stays harmless. The helper is only reached with a non-null window, because both callers check for null first. The MIUI call sits inside the existing try block, so a reflection failure still skips it, as the comment above that block says. I leave that behaviour alone, since separating the two steps would be a different change. If the current flags already match the request, the helper writes back the same value, which is a no-op.

Several comments become false and must be mended. transparencyBar's note about replacing the whole flag set changes to say its flags are merged. The MIUI block's note about both branches replacing the set and dropping LAYOUT_STABLE is replaced by a note that it shares the native handling. The native method's explanation moves to the helper and changes from "each call replaces the whole flag set" to an example showing other flags being kept.

A test should fix a starting visibility that contains an unrelated flag, such as HIDE_NAVIGATION, and check it is still present after each dark and light combination on the native route. It should check that LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are both set and cleared according to the arguments. It should check that transparencyBar keeps a LIGHT_STATUS_BAR bit that was set before it. It should check that LAYOUT_STABLE survives a dark=true call. And it should check that on the MIUI route, light=false leaves LAYOUT_FULLSCREEN unset, with fresh-window results equal to the old ones on the native route, and on the MIUI route whenever light is true.

I also want to be clear about the limits of the change. It touches only how the visibility value is composed, plus the one private parameter that was dropping light. ROM detection, the Constant.DEVICE_FIRM caching, the version guards, the Meizu branch selection and status bar colour handling all stay exactly as they are.

@@ -36,9 +36,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            // setSystemUiVisibility replaces the whole flag set, so a later light-mode call that
-            // omits these flags undoes this layout.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The layout flags are added to the ones already set, so flags chosen elsewhere, such
+            // as LIGHT_STATUS_BAR from an earlier light-mode call, survive this call.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -81,7 +83,8 @@
 
     //MIUI 状态栏深色模式
     private static void MIUISetStatusBarLightMode(Object object,
-                                                  boolean dark
+                                                  boolean dark,
+                                                  boolean light
     ) {
         // Accepts an Activity or a Window; any other object leaves window null and the method does
         // nothing.
@@ -111,20 +114,9 @@
                 //MIUI7 及以上还需设置系统 UI 标志
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         RomUtils.isMiUIV7OrAbove()) {
-                    // Both branches replace the whole visibility flag set; the dark branch drops
-                    // LAYOUT_STABLE, which the other branch keeps.
-                    if (dark){
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                );
-
-                    }else {
-                        window.getDecorView()
-                                .setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // Same flag handling as the native route, so light is honoured here too and
+                    // flags set elsewhere are kept.
+                    applyLightStatusBarFlags(window, dark, light);
                 }
             } catch (Exception e) {
             }
@@ -146,7 +138,7 @@
         switch (Constant.DEVICE_FIRM) {
             case Constant.DEVICE_FIRM_XIAOMI:
                 //小米
-                MIUISetStatusBarLightMode(activity, dark);
+                MIUISetStatusBarLightMode(activity, dark, light);
                 break;
             case Constant.DEVICE_FIRM_MEIZU:
                 //魅族
@@ -174,7 +166,7 @@
         switch (RomUtils.getLightStatusBarAvailableRomType()) {
             case Constant.DEVICE_FIRM_XIAOMI:
                 //小米
-                MIUISetStatusBarLightMode(window, dark);
+                MIUISetStatusBarLightMode(window, dark, light);
                 break;
             case Constant.DEVICE_FIRM_MEIZU:
                 //魅族
@@ -247,22 +239,28 @@
         if (window == null) {
             return;
         }
+        applyLightStatusBarFlags(window, dark, light);
+    }
+
+    // Changes only the status bar bits a light-mode call is about and keeps every other system UI
+    // flag, such as the layout set by transparencyBar or flags that hide the navigation bar.
+    private static void applyLightStatusBarFlags(Window window, boolean dark, boolean light) {
         View decorView = window.getDecorView();
-        // dark selects dark icons through LIGHT_STATUS_BAR, and light adds LAYOUT_FULLSCREEN so
-        // content draws under the bar. Each call replaces the whole flag set, e.g. dark=true,
-        // light=false leaves only LIGHT_STATUS_BAR and clears any full-screen layout set earlier.
+        int flags = decorView.getSystemUiVisibility();
+        // dark selects dark icons through LIGHT_STATUS_BAR, and light lets content draw under the
+        // bar through LAYOUT_FULLSCREEN. For example, flags LAYOUT_STABLE | HIDE_NAVIGATION with
+        // dark=true, light=false become LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR.
         if (dark) {
-            if (light) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (light) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
